generateFileSize stops at gigabytes. Anything larger keeps counting in GB, so a 5 TB backup is shown as "5120.0GB", which is hard to read. Sizes of a terabyte or more should move up to TB, PB and EB in the same style as the smaller units. Results below one terabyte must stay exactly as they are today.

generateFileSize takes the absolute value of the size. It then walks a chain of thresholds built from the binary constants KB, MB and GB. Anything below KB prints as bytes. The next two ranges print with one decimal in KB and MB. The final else divides by GB for every remaining value. Because GB is the last step, the number in front of "GB" grows without limit. A size of 5497558138880 bytes (5 × 1024⁴) currently formats as "5120.0GB". Long.MAX_VALUE comes out as a ten-digit GB figure. For a helper whose job is a compact, human-readable size, that is a real gap: storage, backups and transfer totals reach terabytes quite easily.

I want to add three more binary units, TB, PB and EB, each a factor of 1024 above the previous one. They go next to the existing constants and keep the same double arithmetic. EB is a natural place to stop. A long holds at most 2^63 − 1 bytes, which is just under 8 EB, so every value the method can receive fits below 1024 in some unit. I will note that with the constant, so nobody adds a ZB branch that could never be reached.

I considered replacing the chain with a loop over an array of unit names. I am keeping the explicit else-if chain instead. It matches how the method is already written, each branch still reads as one threshold and one suffix, and the first four ranges stay untouched, which makes it easy to trust that their output cannot change. The last GB branch gains an upper bound of TB. Branches follow for TB (below PB) and PB (below EB), and a final else divides by EB. The Javadoc line listing B, KB, MB and GB must also list the new units, or it becomes wrong.

Edge cases: the thresholds keep the same exclusive form. Exactly 1099511627776 bytes (1024⁴) therefore gives "1.0TB", where it gives "1024.0GB" today. One byte less still takes the GB branch and rounds to "1024.0GB" under %.1f. That is the same rounding quirk that already exists just below the KB-to-MB and MB-to-GB boundaries, and I am not changing it here. The comparisons mix long and double. 2^63 converts to exactly 8 × 1024⁶, so Long.MAX_VALUE lands in the EB branch as "8.0EB". The sign handling and the locale-dependent %.1f are left as they are. The comma-separator remark above the KB branch stays true for the new branches too.

A test should show that output below 1024⁴ is unchanged, for example 2048 giving "2.0KB" and 1536 giving "1.5KB". It should also cover 1024⁴ giving "1.0TB", 5 × 1024⁴ giving "5.0TB", 1024⁵ giving "1.0PB", and Long.MAX_VALUE giving "8.0EB". Because of the locale, these assertions either need a fixed default locale or must compare against String.format output.

@@ -19,6 +19,15 @@
     private static final double MB = KB * 1024;
 
     private static final double GB = MB * 1024;
+
+    private static final double TB = GB * 1024;
+
+    private static final double PB = TB * 1024;
+
+    /**
+     * A long holds at most 2^63 - 1 bytes (just under 8 EB), so EB is the largest unit needed.
+     */
+    private static final double EB = PB * 1024;
 
     private StringUtils() {
 
@@ -293,7 +302,7 @@
     }
 
     /**
-     * 格式化文件大小为：B、KB、MB或GB
+     * 格式化文件大小为：B、KB、MB、GB、TB、PB或EB
      *
      * @param size B
      * @return 格式化后的文件大小
@@ -315,8 +324,14 @@
             fileSize = String.format("%.1f", size / KB) + "KB";
         } else if (size < GB) {
             fileSize = String.format("%.1f", size / MB) + "MB";
+        } else if (size < TB) {
+            fileSize = String.format("%.1f", size / GB) + "GB";
+        } else if (size < PB) {
+            fileSize = String.format("%.1f", size / TB) + "TB";
+        } else if (size < EB) {
+            fileSize = String.format("%.1f", size / PB) + "PB";
         } else {
-            fileSize = String.format("%.1f", size / GB) + "GB";
+            fileSize = String.format("%.1f", size / EB) + "EB";
         }
 
         return fileSize;
